The alert dialog wrapper gives callers no say over when it closes. Every button closes it as soon as its listener returns, so a "save" button cannot check what the user entered in a custom view and keep the dialog open when the input is wrong. The dialog also cannot be made to ignore the back key or taps outside it, so a prompt that needs an explicit answer can be dismissed by accident. Callers should be able to keep chosen buttons from closing the dialog, and make it non-cancelable, while existing calls behave exactly as today.

Right now setNegativeButton and setPositiveButton both hand off to setButton. That method installs a click listener which runs the caller's listener when there is one and then always calls dialog.dismiss(). Nothing the caller's listener does can stop that dismiss. The wrapped Dialog is created in builder() with new Dialog(mContext), and nothing in the class ever calls setCancelable on it. It therefore keeps the platform default: the back key cancels it, and so does a tap outside it, to whatever extent the theme allows.

Both gaps come from the same design choice. The wrapper decides on its own when the dialog goes away. For a plain message that is fine. It fails once the dialog carries a custom view through setView. One of the activities builds a dialog from a list view and gives it a positive button labelled "保存" (save), and that is exactly the kind of place where a caller may want to validate before closing. Take a listener that finds an empty field. Today it can show a hint, but the dialog vanishes the moment the listener returns, and the user loses the view and whatever they had typed.

For the buttons I want a per-button choice, not a dialog-wide switch. A dialog often pairs a "cancel" button that should always close with a "confirm" button that should close only on valid input. A single flag on the dialog would force both buttons to behave the same way. So I give setNegativeButton and setPositiveButton a three-argument form that takes a boolean dismissOnClick. The existing two-argument forms forward with true. setButton gains the same parameter and wraps its dialog.dismiss() call in if (dismissOnClick). The listener still runs first. When the flag is false, closing is up to the listener, which calls dismiss() on the wrapper once it is satisfied. Because the anonymous listener captures the flag, the parameter has to be final, just as listener already is.

I considered an alternative: let the caller's listener return or signal whether to close. That would mean a new listener type in place of View.OnClickListener. Every caller passes a View.OnClickListener today, and several of them pass anonymous classes of exactly that type. Swapping the type would break all of them or force a parallel set of methods with a different listener interface. A boolean beside the existing listener keeps the callback type and stays in the class's chaining style.

For cancelation I add setCancelable(boolean), which returns this like the other setters. It calls dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). Calling only setCancelable(false) would already block both the back key and outside taps, because the Dialog checks its cancelable state before it honours an outside touch. Going the other way is the reason for the second call. setCancelable(true) by itself would bring back the back key but leave outside taps to the theme. Setting both with one value makes true and false mean one clear thing each: either both ways of closing work or neither does. I keep both under one method rather than two separate methods, because callers think in terms of "must the user answer this or not", not in terms of two separate gestures.

A few edge cases follow. If a button is given a null listener and dismissOnClick false, clicking it does nothing at all. The text and the visibility are still set, but there is no listener to run and no dismiss. That is a legitimate, if odd, combination, so I leave it alone rather than throwing. If a caller makes the dialog non-cancelable and also gives every visible button dismissOnClick false, the only way out is a listener that calls dismiss(). That is the caller's responsibility. The new comment on the button overloads says the listener is then expected to close the dialog itself.

The class comments need mending, because my change makes two of their sentences incomplete or false. The header says each setter makes its part visible. setCancelable is a setter and shows nothing, so the header needs a sentence saying it only affects how the dialog may close. The class javadoc says a button's listener runs and then the dialog closes. That is now only the default, so it should say so and mention both the opt-out and setCancelable. The comment inside setButton about the null listener says the button "then only closes the dialog". It has to become conditional on the flag, and it should explain the stay-open path. I also put a short javadoc on dismiss() noting that listeners of stay-open buttons use it. I leave the existing disMiss comment as it is, since both methods still do the same thing.

setCancelable calls straight into dialog, so like every other setter it needs builder() to have run first. The header already states that rule for "any setter", so no new behaviour arises there. It throws a NullPointerException before builder() exactly as setTitle does.

Here is a concrete case. Take new MyAlertDialog(ctx).builder().setView(form).setPositiveButton("保存", check). Suppose check sees an empty field and only shows a hint. At present a click runs check and then dismiss, so the dialog is gone. That call still produces exactly that under the new code, because the two-argument form passes true. If the caller writes setPositiveButton("保存", check, false) instead, the click runs check and the dialog stays on screen. A later click on valid input lets check call dismiss() itself.

A second case concerns the back key. For a dialog built with builder().setTitle("乐租提示") and nothing else, pressing back closes it today and still will. If the chain adds setCancelable(false), pressing back or tapping outside leaves it open, and only the buttons can close it.

Compatibility is the main constraint. Every existing call site uses the two-argument button setters, the dismiss or disMiss methods, show, and the text setters. None of their signatures or results change. Passing null as the second argument to the two-argument form is still unambiguous, because the three-argument form differs in arity. No existing behaviour depends on cancelability, since nothing in the class set it before.

A test should pin down several things. The two-argument setters still dismiss after the listener runs. The three-argument form with false runs the listener and leaves the dialog showing. The same form with true matches the old path. A null listener combined with false leaves the dialog showing. setCancelable(false) makes isShowing stay true after a back press, and setCancelable(true) restores canceling. It is also worth checking the order of events. The listener must still run before the dismiss, so a listener on a closing button can still read the dialog's views.

@@ -2,7 +2,8 @@
  * Wraps a Dialog built from an inflated layout, and each setter returns the same instance so calls
  * chain. builder() must run first: until it does, the views and the dialog are null, so any
  * setter, show() or dismiss call throws a NullPointerException. Each setter also makes its part
- * visible, so parts never set keep whatever visibility the layout gives them.
+ * visible, so parts never set keep whatever visibility the layout gives them. setCancelable is the
+ * exception: it only changes how the dialog may be closed and makes nothing visible.
  */
 package com.elrenor.home.widgets;
 
@@ -19,8 +20,9 @@
 import com.elrenor.activity.R;
 
 /**
- * Builder-style dialog: builder() makes it, the setters fill it and show() shows it. A button's
- * listener runs, then the dialog closes.
+ * Builder-style dialog: builder() makes it, the setters fill it and show() shows it. By default a
+ * button's listener runs, then the dialog closes; a button can instead be set to leave the dialog
+ * open, and setCancelable decides whether the back key and taps outside may close it.
  */
 public class MyAlertDialog {
 
@@ -51,6 +53,16 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a tap outside closes the dialog, so only the buttons
+     * or dismiss() can. With true, both close it.
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public MyAlertDialog setTitle(String text) {
         title.setText(text);
         title.setVisibility(View.VISIBLE);
@@ -72,25 +84,47 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, OnClickListener listener) {
-        return setButton(negative, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, and the listener
+     * is expected to call dismiss() itself once it is done.
+     */
+    public MyAlertDialog setNegativeButton(String text, OnClickListener listener,
+            boolean dismissOnClick) {
+        return setButton(negative, text, listener, dismissOnClick);
     }
 
     public MyAlertDialog setPositiveButton(String text, OnClickListener listener) {
-        return setButton(positive, text, listener);
+        return setPositiveButton(text, listener, true);
     }
 
-    private MyAlertDialog setButton(Button button, String text, final OnClickListener listener) {
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, so the listener
+     * can check the input and call dismiss() itself only when it is valid.
+     */
+    public MyAlertDialog setPositiveButton(String text, OnClickListener listener,
+            boolean dismissOnClick) {
+        return setButton(positive, text, listener, dismissOnClick);
+    }
+
+    private MyAlertDialog setButton(Button button, String text, final OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // A null listener is allowed, and the button then only closes the dialog. The caller's
-        // listener runs before dismiss, so it can still read the dialog's views.
+        // A null listener is allowed, and the button then only closes the dialog, or does nothing
+        // when dismissOnClick is false. The caller's listener runs before any dismiss, so it can
+        // still read the dialog's views; with dismissOnClick false it decides when to close.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -107,6 +141,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog. Listeners of buttons set not to dismiss on click call this when they are
+     * done.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
